The PIN screen's result handling repeats the same few steps over and over. The four dots are redrawn from separate blocks for every count from 0 to 4. The same reset code runs after a wrong PIN, after the first entry in setting mode and after a mismatch. The four slots are joined by hand in three places.

Any change to how the dots look or how input resets has to be made in up to seven spots, and one is easy to miss. The behaviour should stay exactly the same, with each of these steps written once.

Each change to the digit count goes through setPwText. It has two jobs: draw the four dots for the current count and, once four digits are in, act on them. Both jobs are written out longhand.

The drawing half is a five-way chain on mPwCnt. Each arm sets all four of textView4, textView3, textView5 and textView6 to pass_on or pass_non, and the arms for 0 to 3 end in a return. The only difference between arms is how many leading dots are on. The order is always textView4, textView3, textView5, textView6. That is a single rule: dot i is on when the count is at least i. The chain spells it out as twenty setBackgroundResource calls.

The acting half repeats the same work in other shapes. Three branches end with the same five lines: set mPwCnt to 0, then set all four dots to pass_non. These are the wrong-PIN branch in verify mode, the first-entry branch in setting mode and the mismatch branch in setting mode. Each of those four calls repeats the count-0 arm of the chain above.

Joining the slots is also written three times as a String started from one slot and extended with += three times. Twice it joins mPw1..mPw4, and once it joins mPw1Temp..mPw4Temp.

Copying the slots into the Temp fields appears twice as well, once after the first entry and once after a mismatch.

This costs nothing at runtime, but maintaining it is fragile. If the dot drawables change, or the on/off order of the views changes, the chain and all three resets must be edited by hand, about thirty-two calls in all. One missed line leaves a stray dot lit after a reset. That bug would be hard to spot, because it only shows in one path, such as a mismatched confirmation.

The fix is to name each repeated step once. A small helper takes a count and lights the dots whose position is within it, in the textView4, textView3, textView5, textView6 order, turning the rest off. setPwText calls it with mPwCnt, then returns early when mPwCnt is below 4. The three resets call a second helper that sets mPwCnt to 0 and draws zero dots, in that order, as the current lines do. A third helper joins four slot strings. A fourth copies mPw1..mPw4 into mPw1Temp..mPw4Temp. The comments that explain the dot order and the joining rule move onto the helpers, so they still sit next to the code they describe.

I considered keeping the five-way chain and only factoring out the resets. That would still leave twenty near-identical calls, and the count-0 arm would duplicate the reset helper. A single ">= position" rule per view is shorter, and it is obviously right for every count the code can reach. I also considered a loop over an array of the four views. That would need a new field filled in onCreate. Four explicit lines in the helper are just as clear and fit the file's one-view-per-field style, so I prefer them.

The digit buttons repeat far more code than setPwText, but that is a separate cleanup with its own risks, since it touches every listener in onCreate. I am keeping this change to the result handling so it stays easy to check.

Edge cases come from the bounds the code already has. The digit listeners only increment while mPwCnt is below 4, and the delete image only decrements while it is above 0. So setPwText only ever sees counts 0 to 4. For 0 to 3 the new early return gives what the old returns gave. For 4, every ">=" test holds and all four dots turn on, which matches the old final else arm. The old chain had no arm for other values, and the new helper handles them sensibly anyway: above 4 lights everything, below 1 lights nothing. Nothing currently relies on that.

Joining must give the same string as before. The old pattern starts from the first slot and appends with +=. The helper returns d1 + d2 + d3 + d4. Java string concatenation works left to right, and a null operand becomes "null" either way. The two forms therefore match even in the impossible case of a null slot at count 4. The comparisons against mDataMgr.getPassword() and against the confirming string are unchanged. So are the order of setPassword, setFlagData with DataMgr.FLAG_PASSWORD_ON and finish().

Some current behaviour stays exactly as it is. After a mismatch, the current code sets minputCnt back to 0 and copies the just-typed slots into the Temp fields before resetting the count. The new code does the same through the copy helper. The copy looks redundant, because the next first entry overwrites the Temp fields anyway, but removing it is not part of a pure refactor. The localized prompts and error texts, and their order in each branch, also stay untouched.

Here is an example in verify mode with a saved PIN of "1234". After pressing 1 and then 2, mPwCnt is 2. The old chain sets textView4 and textView3 to pass_on and the other two to pass_non, then returns. The new helper called with 2 produces the same four backgrounds, and the early return follows. After 3 and 4, mPwCnt is 4, all dots light, and the join gives "1234". That equals the saved value, so MainListActivity starts and the screen finishes, as before. If the user had typed 1, 2, 3, 5 instead, the join would give "1235". The reset helper would then set mPwCnt to 0 and clear all four dots, exactly as the five old lines did.

Here is an example in setting mode. The user types 4, 4, 7, 7. The first-entry branch sets minputCnt to 1, shows the re-enter prompt, copies "4", "4", "7", "7" into the Temp fields and clears the input. If the confirming entry is 4, 4, 7, 8, the joins give "4478" and "4477". They differ, so the error text appears and the input is reset. Old and new code do the same thing on this path.

A test should cover each count from 0 to 4 and check the background of all four views, including that going back from 3 to 2 with the delete image turns textView5 off. It should check that a wrong PIN in verify mode leaves all dots at pass_non and the count at 0. In setting mode, it should check that matching entries store the joined string and set the flag, and that a mismatch returns to first-entry state with the dots cleared. Callers start this screen only through an Intent with the TYPE extra, and none of that contract changes.

@@ -320,50 +320,15 @@
 	 */
 	public void setPwText() {
 
-		// Dots fill in the order textView4, textView3, textView5, textView6, so the first digit
-		// lights textView4.
-		if (mPwCnt == 0) {
-			textView4.setBackgroundResource(R.drawable.pass_non);
-			textView3.setBackgroundResource(R.drawable.pass_non);
-			textView5.setBackgroundResource(R.drawable.pass_non);
-			textView6.setBackgroundResource(R.drawable.pass_non);
+		drawDots(mPwCnt);
+		if (mPwCnt < 4) {
 			return;
-		} else if (mPwCnt == 1) {
-			textView4.setBackgroundResource(R.drawable.pass_on);
-			textView3.setBackgroundResource(R.drawable.pass_non);
-			textView5.setBackgroundResource(R.drawable.pass_non);
-			textView6.setBackgroundResource(R.drawable.pass_non);
-			return;
-		} else if (mPwCnt == 2) {
-			textView4.setBackgroundResource(R.drawable.pass_on);
-			textView3.setBackgroundResource(R.drawable.pass_on);
-			textView5.setBackgroundResource(R.drawable.pass_non);
-			textView6.setBackgroundResource(R.drawable.pass_non);
-			return;
-		} else if (mPwCnt == 3) {
-			textView4.setBackgroundResource(R.drawable.pass_on);
-			textView3.setBackgroundResource(R.drawable.pass_on);
-			textView5.setBackgroundResource(R.drawable.pass_on);
-			textView6.setBackgroundResource(R.drawable.pass_non);
-			return;
-		} else {
-
-			textView4.setBackgroundResource(R.drawable.pass_on);
-			textView3.setBackgroundResource(R.drawable.pass_on);
-			textView5.setBackgroundResource(R.drawable.pass_on);
-			textView6.setBackgroundResource(R.drawable.pass_on);
-
 		}
 
 		// Reached only when all four digits are in, because each smaller count returns early
 		// above.
 		if (mType == 1) {
-			// Joins the four one-character slots in entry order; slots "1", "2", "3", "4" give
-			// "1234".
-			String pw = mPw1;
-			pw += mPw2;
-			pw += mPw3;
-			pw += mPw4;
+			String pw = joinPw(mPw1, mPw2, mPw3, mPw4);
 
 			// On a match the main list opens and finish() closes this screen, so it does not
 			// remain behind the list.
@@ -376,11 +341,7 @@
 			} else {
 				// A wrong PIN just empties the dots and starts over at the first slot, with no
 				// message and no limit on attempts.
-				mPwCnt = 0;
-				textView4.setBackgroundResource(R.drawable.pass_non);
-				textView3.setBackgroundResource(R.drawable.pass_non);
-				textView5.setBackgroundResource(R.drawable.pass_non);
-				textView6.setBackgroundResource(R.drawable.pass_non);
+				clearInput();
 			}
 		} else {
 
@@ -414,29 +375,14 @@
 				
 				// The slot fields are reused for the confirming entry, so the first entry is
 				// copied aside here before the count resets.
-				mPw1Temp = mPw1;
-				mPw2Temp = mPw2;
-				mPw3Temp = mPw3;
-				mPw4Temp = mPw4;
-
-				mPwCnt = 0;
-				textView4.setBackgroundResource(R.drawable.pass_non);
-				textView3.setBackgroundResource(R.drawable.pass_non);
-				textView5.setBackgroundResource(R.drawable.pass_non);
-				textView6.setBackgroundResource(R.drawable.pass_non);
+				saveFirstEntry();
+				clearInput();
 
 			} else {
 
 				// Second entry: both four-digit strings are rebuilt and compared.
-				String pw = mPw1;
-				pw += mPw2;
-				pw += mPw3;
-				pw += mPw4;
-
-				String pwTemp = mPw1Temp;
-				pwTemp += mPw2Temp;
-				pwTemp += mPw3Temp;
-				pwTemp += mPw4Temp;
+				String pw = joinPw(mPw1, mPw2, mPw3, mPw4);
+				String pwTemp = joinPw(mPw1Temp, mPw2Temp, mPw3Temp, mPw4Temp);
 
 				if (pw.equals(pwTemp)) {
 					// The password and the DataMgr.FLAG_PASSWORD_ON flag are written before
@@ -471,20 +417,48 @@
 					// a fresh first entry and must be confirmed again.
 					minputCnt = 0;
 
-					mPw1Temp = mPw1;
-					mPw2Temp = mPw2;
-					mPw3Temp = mPw3;
-					mPw4Temp = mPw4;
-					
-					mPwCnt = 0;
-					textView4.setBackgroundResource(R.drawable.pass_non);
-					textView3.setBackgroundResource(R.drawable.pass_non);
-					textView5.setBackgroundResource(R.drawable.pass_non);
-					textView6.setBackgroundResource(R.drawable.pass_non);
+					saveFirstEntry();
+					clearInput();
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Lights the first count dots and clears the rest. Dots fill in the order textView4,
+	 * textView3, textView5, textView6, so the first digit lights textView4.
+	 */
+	private void drawDots(int count) {
+		textView4.setBackgroundResource(count >= 1 ? R.drawable.pass_on : R.drawable.pass_non);
+		textView3.setBackgroundResource(count >= 2 ? R.drawable.pass_on : R.drawable.pass_non);
+		textView5.setBackgroundResource(count >= 3 ? R.drawable.pass_on : R.drawable.pass_non);
+		textView6.setBackgroundResource(count >= 4 ? R.drawable.pass_on : R.drawable.pass_non);
+	}
+
+	/**
+	 * Empties the dots and starts over at the first slot.
+	 */
+	private void clearInput() {
+		mPwCnt = 0;
+		drawDots(0);
+	}
+
+	/**
+	 * Joins the four one-character slots in entry order; slots "1", "2", "3", "4" give "1234".
+	 */
+	private String joinPw(String d1, String d2, String d3, String d4) {
+		return d1 + d2 + d3 + d4;
+	}
+
+	/**
+	 * Copies the current slot fields aside so the confirming entry can reuse them.
+	 */
+	private void saveFirstEntry() {
+		mPw1Temp = mPw1;
+		mPw2Temp = mPw2;
+		mPw3Temp = mPw3;
+		mPw4Temp = mPw4;
+	}
+
 }
